The search callback adapter accepts any object as its target and only finds out it was given the wrong one when a callback fires. The failure is then a bare ClassCastException from deep inside the callback. It does not say which callback was used or what target it needed, and a target that fits none of the five callbacks is never caught at all. The adapter should refuse an unusable target as soon as it is built. A callback used with the wrong kind of target should fail with a message naming the callback, the expected target type and the actual one.

The adapter stores one untyped `target` and implements five unrelated callback interfaces. Each of `onItemClick`, `onDraw`, `collectionResultListener`, `invoke` and `onAction` starts by casting `target` to the single type that callback expects: `PracticeDialogHelper`, `TranslateWordActivity`, `AbstractSearchActivity`, `i1_2` and `PermissionRequest2`. The constructor checks nothing. An instance can therefore be built around any object, including null. The mistake shows up only later, on some other thread or in some listener dispatch, as a ClassCastException. The cause of this is a type system that was sidestepped, not a missing null check.

There are two failure modes. The first is a target that fits none of the five callbacks. Such an adapter is useless from the start, but nothing says so until a callback runs. The second is a target that fits one callback while the adapter is registered for another. The class header calls this case expected, because one class serves every role. The resulting ClassCastException names only the two classes involved, and it comes from the cast of `target` at the start of whichever callback ran. The reader has to work out which interface was being served. In `onDraw` and `collectionResultListener` the cast comes before the PatchProxy check, so a patch cannot take over such a call either.

I keep the single class and its public constructor. Code elsewhere builds it with `new SearchCallbackAdapter(activity)` and hands it to `collectQuestion` and `deleteFavorite`, so the name and signature have to stay. The code suggests two other designs. One is to split the adapter into five small classes, which would break every existing construction site. The other is to resolve a single role in the constructor with an instanceof chain and store it. That would make the order of the chain matter whenever a target happens to be an instance of more than one supported type, and such a target would then lose callbacks it can serve today. Checking the target's type per callback keeps exactly today's rule: a callback works if and only if the target is an instance of the type it needs.

The plan has two parts. First, a static array of the five supported target classes. The constructor checks the argument against it with `Class.isInstance` and throws IllegalArgumentException naming the offending class, or the word null, when nothing matches. Because `isInstance(null)` is false, a null target is rejected by the same rule with no separate branch. Second, a private generic helper takes the expected class and the callback's name. It throws IllegalStateException with a message naming the callback, the expected type and the target's actual class, and otherwise returns `type.cast(target)`. Every callback gets its target through this helper, replacing its own cast. `target` can no longer be null after construction, so the helper can call `target.getClass()` safely.

Some behaviour deliberately stays as it is. In `onDraw` and `collectionResultListener` the target is still obtained before the PatchProxy check, with the same arguments and ids as before. The drawable and decor-container handling in `onDraw` is untouched. In `invoke`, `event` is still cast to `Player.c_2`, and in `onAction`, `permissions` is still cast to a list of strings. Those casts concern the event source, not the target, and the change does not touch them. `target` stays a public final field of type Object, so anything reading it sees the same value.

Two examples. First, `new SearchCallbackAdapter(permissionRequest)` followed by `collectionResultListener("1")`. Today the instance is built, and the call throws ClassCastException at the `AbstractSearchActivity` cast. After the change the call throws IllegalStateException reading "SearchCallbackAdapter.collectionResultListener needs a " plus the full `AbstractSearchActivity` class name, then " target but this adapter was built with " plus the full `PermissionRequest2` class name. Second, `new SearchCallbackAdapter("x")`. Today it is built silently, and every later callback throws ClassCastException. After the change the constructor throws IllegalArgumentException with "SearchCallbackAdapter cannot forward callbacks to java.lang.String". With a null argument, today's constructor succeeds and `onItemClick` fails with a NullPointerException on the null receiver. After the change the constructor fails with the same IllegalArgumentException text ending in "null".

Callers should notice no difference. The activity passed for the collection and favorite callbacks is probably an `AbstractSearchActivity` subclass, which is what `collectionResultListener` already needs. That still has to be checked against the activity class, but if it were not so, those callbacks would already be failing today. Any other code that builds the adapter around one of the five types keeps working unchanged. Only construction with an unsupported object, and use of a mismatched callback, behave differently, and those cases only changed which exception they throw and when.

The class header has to be rewritten. It states that a mismatched callback throws ClassCastException on its first call, which stops being true. It should say that construction rejects unsupported targets and that a mismatched callback throws IllegalStateException naming the callback. The sentence about the two PatchProxy-guarded methods stays as it is. The field comment on `target` should mention that it is checked against the supported types.

A test should pin down several things. Building with each of the five supported types succeeds. Building with null or an unrelated object throws IllegalArgumentException. For a target built around one type, each of the other four callbacks throws IllegalStateException whose message contains that callback's name, the expected type and the actual type. The matching callback still forwards: for example, `onItemClick` on a `PracticeDialogHelper` target passes the position and the item through, and `onDraw` with a drawable-less image view still passes null bounds to the decor container.

@@ -1,9 +1,10 @@
 /*
  * One adapter class implements five unrelated callback interfaces, and each callback casts the
- * single stored target to the type that callback expects before forwarding to it. An instance
- * therefore works only for the callback that matches the object it was built with. Any other
- * callback on the same instance throws ClassCastException on its first call. Two of the methods
- * run behind a PatchProxy check, so a patch can take over the call.
+ * single stored target to the type that callback expects before forwarding to it. The constructor
+ * rejects a target that none of the five callbacks can use. An instance therefore works only for
+ * the callback that matches the object it was built with. Any other callback on the same instance
+ * throws IllegalStateException naming that callback, the target type it needs and the type it got.
+ * Two of the methods run behind a PatchProxy check, so a patch can take over the call.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -30,22 +31,59 @@
 
 public final class SearchCallbackAdapter implements ChangeCollectionAction.OnWebCollectionResultListener, ListenerSet.Event, TranslateTouchImageView.DrawListener, ClickGuard, com.yanzhenjie.permission.Action {
     /**
-     * Untyped receiver; its real type is set by the callback the creator means to use.
+     * Target types that at least one of the callbacks below can forward to.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            PracticeDialogHelper.class,
+            TranslateWordActivity.class,
+            AbstractSearchActivity.class,
+            i1_2.class,
+            PermissionRequest2.class
+    };
+
+    /**
+     * Untyped receiver; its real type is set by the callback the creator means to use. It is
+     * never null and always an instance of one of SUPPORTED_TARGETS.
      */
     public final Object target;
 
     public SearchCallbackAdapter(Object clientRef) {
+        if (!isSupportedTarget(clientRef)) {
+            throw new IllegalArgumentException("SearchCallbackAdapter cannot forward callbacks to "
+                    + (clientRef == null ? "null" : clientRef.getClass().getName()));
+        }
         this.target = clientRef;
+    }
+
+    private static boolean isSupportedTarget(Object candidate) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target as the type the given callback forwards to, or fails with a message that
+     * names the callback instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("SearchCallbackAdapter." + callback + " needs a " + type.getName()
+                    + " target but this adapter was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onItemClick(View itemView, int position, Object item) {
-        ((PracticeDialogHelper) target).onItemClick(position, (GridItemData) item);
+        targetAs(PracticeDialogHelper.class, "onItemClick").onItemClick(position, (GridItemData) item);
     }
 
     @Override
     public void onDraw(ImageView imageView) {
-        TranslateWordActivity activity = (TranslateWordActivity) target;
+        TranslateWordActivity activity = targetAs(TranslateWordActivity.class, "onDraw");
         // When PatchProxy reports the call as supported, a patch has handled it and the default
         // body is skipped; collectionResultListener uses the same guard.
         if (!PatchProxy.proxy(new Object[]{activity, imageView}, null, TranslateWordActivity.changeQuickRedirect, true,
@@ -63,7 +101,7 @@
 
     @Override
     public void collectionResultListener(String result) {
-        AbstractSearchActivity activity = (AbstractSearchActivity) target;
+        AbstractSearchActivity activity = targetAs(AbstractSearchActivity.class, "collectionResultListener");
         if (PatchProxy.proxy(new Object[]{result}, activity, AbstractSearchActivity.changeQuickRedirect, false, 6247,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -75,13 +113,14 @@
     @Override
     public void invoke(Object event) {
         // Passes the target's f field to the player listener as the error.
-        i1_2 info = (i1_2) target;
+        i1_2 info = targetAs(i1_2.class, "invoke");
         ((Player.c_2) event).onPlayerError(info.f);
     }
 
     @Override
     public void onAction(Object permissions) {
         // The grant branch of a PermissionRequest2's permission check.
-        new PermissionGrantedAction((PermissionRequest2) target).onAction((List<String>) permissions);
+        PermissionRequest2 request = targetAs(PermissionRequest2.class, "onAction");
+        new PermissionGrantedAction(request).onAction((List<String>) permissions);
     }
 }
